The Allow, Decline, Open settings and Later buttons in our permission prompts can only be drawn in Russian, because each label is a fixed Russian text. A prompt written in English therefore ends up with buttons its reader may not understand, at the moment they are deciding whether to grant access. We want a prompt to be able to ask for these four labels in English, with ready-made shared buttons for that just as there are for Russian. This must be opt-in: every prompt that uses the buttons today keeps its Russian labels.

Each branch of invoke ends in a UiCalls.text call whose first argument is a Russian literal: "Разрешить", "Отклонить", "Открыть настройки" or "Позже". The only input that affects the choice is variant, and variant says which button it is, not which language it speaks. So there is no way to get an English Allow button from this class, and a prompt with English text has to mix languages or build its own buttons.

What is missing is a second, independent property of an instance. I add a final boolean, english, beside variant, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with false, so anything that builds an instance from a variant alone still gets the Russian label. Four more shared instances, one per button, carry the value true.

The obvious alternative is to keep a single int and give the English labels the values 4 to 7. I don't like that here, because the last branch is a default: any value outside 0 to 2 already draws Later. New numbers would take values away from that fallback and would need four more branches, each repeating the same cast, null check and skip test to change one word. A separate flag leaves the meaning of every variant number alone.

Another option is to read the device locale inside invoke and choose the language from that. It would need no new instances, but it would silently change the buttons that exist now. A Russian prompt on a phone set to English would suddenly show "Allow" under Russian text, since the rest of the prompt probably doesn't follow the locale. The prompt knows which language its own text is in, so the prompt should choose. A free-form label parameter would go too far the other way: variant would no longer determine what the button says, and each prompt could word the same action differently.

The part that needs care is skipping. Each branch tests the change bits with mask 17 against 16, and if they match while the composer is skipping, it calls skipToGroupEnd and the earlier label stays. That test concerns the row scope and knows nothing about language. If the language could change on a live instance, a switch could leave the old label on screen. Because english is final, like variant, one instance draws one label for its whole life, and the test stays as valid as it is today.

The same reasoning covers the 6 passed after the text arguments. It probably tells the text call that its label is static and need not be compared. The label now comes from a conditional instead of a bare literal, but both inputs to that conditional are final, so for a given instance it is still constant. I keep the 6 and the rest of the argument list as they are, so only the words differ between the two languages.

There is one consequence for prompts that adopt the English set. ComposableSingletons wraps allowButton, declineButton, settingsButton and laterButton with composableLambdaInstance, each under its own key. The English instances need the same treatment, each with a distinct key, wherever the first English prompt is built. Reusing a Russian key could probably let the two be taken for the same group. I put the need for separate wrappers in the comment above the new instances, because that is where someone picking one will look. The existing wrappers need no change.

Concretely, new PromptButtonContent(0) draws "Разрешить" now and still does afterwards, because it passes false for the language. new PromptButtonContent(0, true) has no equivalent today and will draw "Allow". The fallback behaves the same way in both languages: new PromptButtonContent(7) reaches the default branch and draws "Позже" before and after, while new PromptButtonContent(7, true) draws "Later". I see no reason to make the English side stricter about unknown numbers than the Russian side.

The comments have to move with the code. The header says the class draws the Russian label and that the label changes only with the variant, and both statements stop being true. I reword it to say that Russian is the default, that the wrapped instances are the Russian ones, and that variant and language are fixed per instance. The short comment in each branch gives the English meaning of the label, so it now says that this holds in either language.

A test should compose all eight shared instances inside a text button and check the exact text of each, which would catch a swapped pair or a missed branch. It should also check that an instance built with the one-argument constructor has english set to false, since that default keeps current prompts unchanged. A last useful case switches one prompt from the Russian Allow wrapper to the English one and expects the text to go from "Разрешить" to "Allow", which guards the point about skipping and separate keys.

@@ -1,7 +1,8 @@
 /*
- * Draws the Russian label of one of four text buttons used in permission prompts: Allow, Decline,
- * Open settings and Later. Each runs inside a TextButton row scope, and ComposableSingletons wraps
- * the four shared instances as lambdas, so the label changes only with the variant.
+ * Draws the label of one of four text buttons used in permission prompts: Allow, Decline, Open
+ * settings and Later. The label is Russian unless the instance asks for English. Each runs inside
+ * a TextButton row scope, and ComposableSingletons wraps the four shared Russian instances as
+ * lambdas. Variant and language are fixed per instance, so one instance always draws one label.
  */
 package app.ui;
 
@@ -25,11 +26,35 @@
     public static final PromptButtonContent declineButton = new PromptButtonContent(1);
     public static final PromptButtonContent settingsButton = new PromptButtonContent(2);
     public static final PromptButtonContent laterButton = new PromptButtonContent(3);
+
+    /**
+     * The same four labels in English, for prompts whose own text is English. Each instance needs
+     * a composable wrapper with its own key, separate from the wrapper of its Russian counterpart.
+     */
+    public static final PromptButtonContent allowButtonEnglish = new PromptButtonContent(0, true);
+    public static final PromptButtonContent declineButtonEnglish = new PromptButtonContent(1, true);
+    public static final PromptButtonContent settingsButtonEnglish = new PromptButtonContent(2, true);
+    public static final PromptButtonContent laterButtonEnglish = new PromptButtonContent(3, true);
+
     // Selects which button label is drawn.
     public final int variant;
+    // True draws the English label, false the Russian one. Final, because the skip check in invoke
+    // would not notice a change of language.
+    public final boolean english;
 
+    /**
+     * Draws the Russian label of the given variant.
+     */
     public PromptButtonContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Draws the label of the given variant, in English if english is true and in Russian otherwise.
+     */
+    public PromptButtonContent(int variant, boolean english) {
         this.variant = variant;
+        this.english = english;
     }
 
     @Override
@@ -48,8 +73,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The label reads "Allow".
-                    UiCalls.text("Разрешить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer, 0, 0);
+                    // The label reads "Allow" in either language.
+                    String label = this.english ? "Allow" : "Разрешить";
+                    UiCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,8 +86,9 @@
                 if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // The label reads "Decline".
-                    UiCalls.text("Отклонить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer2, 0, 0);
+                    // The label reads "Decline" in either language.
+                    String label2 = this.english ? "Decline" : "Отклонить";
+                    UiCalls.text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,8 +99,9 @@
                 if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    // The label reads "Open settings".
-                    UiCalls.text("Открыть настройки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer3, 0, 0);
+                    // The label reads "Open settings" in either language.
+                    String label3 = this.english ? "Open settings" : "Открыть настройки";
+                    UiCalls.text(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer3, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,8 +112,9 @@
                 if (($changed4 & 17) == 16 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    // The label reads "Later".
-                    UiCalls.text("Позже", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer4, 0, 0);
+                    // The label reads "Later" in either language.
+                    String label4 = this.english ? "Later" : "Позже";
+                    UiCalls.text(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer4, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
